The address form only checks that each field is non-empty. A phone number with a missing digit, a postal code of the wrong length, or stray letters in either field are all sent to the server and saved. The form should reject a mobile number that is not 11 digits starting with 1, and a postal code that is not 6 digits. It should say which field is wrong and send nothing.

Today `save` reads the four EditText values and runs them through `TextUtils.isEmpty` in order: name, phone, postal code, address. It stops at the first empty one with a toast. Anything non-empty passes. With name "张三", phone "1391111222" (ten digits), code "200000" and an address, the loading dialog opens and `addAddress` is called with `mobile` = "1391111222". The user only finds out about the mistake later, if at all. A postal code like "20000" or "2000OO" goes through the same way.

I want format checks to sit next to the empty checks for the same field. Phone is still checked before postal code, and the method still stops at the first problem. That keeps the existing one-toast-at-a-time behaviour. An empty phone keeps "请输入手机号". A non-empty but malformed phone gets "请输入正确的手机号". A malformed postal code gets "请输入正确的邮政编码". Name and address have no fixed format, so they keep only the empty check. The comment above `save` says the method stops at the first empty field, so it has to be widened to cover malformed values, and its example should show the new case.

For the checks themselves I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But it accepts any Unicode digit, including full-width digits from a Chinese IME, and the server probably expects ASCII. So I use a small private helper that checks each char is in '0'..'9'. On top of it sit two predicates: the mobile number must have length 11 and a leading '1', and the postal code must have length 6. They are private static methods at the end of the class, because nothing outside needs them. Regular expressions would work too, but a char loop is clearer and avoids compiling a pattern on every tap.

Edge cases: the values are not trimmed today, and I am not changing that. So "13911112222 " with a trailing space now fails the length check instead of being sent with the space. That is arguably better, but it is a visible difference. In edit mode, an address saved earlier with a phone that does not fit the rule, such as a landline, can no longer be saved until the number is corrected. I accept that, because the form labels the field as a mobile number. The `isDefault` encoding, the request keys, the `id` handling and the choice between `addAddress` and `editAddress` all stay as they are.

The existing test data uses "13911112222" with "200000" for a new address, and "100000" as the stored code for an edit. Those all pass the new rules. The parameterised cases that fill the form from arrays still need checking to make sure none of them rely on a short or non-numeric phone or code reaching the network. A test should pin down a few things. A ten-digit phone shows "请输入正确的手机号" with no request. "23911112222" is rejected for not starting with 1. "10000" shows "请输入正确的邮政编码". And a fully valid form still reaches the save callback as before.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * The four fields are checked in order and the method stops at the first empty one. For
-     * example, with a name filled in but no phone, only "请输入手机号" is shown and no request or
-     * loading dialog starts.
+     * The four fields are checked in order and the method stops at the first empty or malformed
+     * one. For example, with a name filled in but no phone, only "请输入手机号" is shown, and with a
+     * ten-digit phone only "请输入正确的手机号" is shown; in both cases no request or loading dialog
+     * starts.
      */
     public final void save() {
         String name = mBinding.name.getText().toString();
@@ -115,8 +116,16 @@
             ToastUtils.showText("请输入手机号");
             return;
         }
+        if (!isValidMobile(tel)) {
+            ToastUtils.showText("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showText("请输入邮政编码");
+            return;
+        }
+        if (!isValidZipCode(code)) {
+            ToastUtils.showText("请输入正确的邮政编码");
             return;
         }
         if (TextUtils.isEmpty(address)) {
@@ -150,4 +159,23 @@
                     .subscribe(new EditAddressCallback(this));
         }
     }
+
+    // 手机号为以1开头的11位数字
+    private static boolean isValidMobile(String tel) {
+        return tel.length() == 11 && tel.charAt(0) == '1' && isAsciiDigits(tel);
+    }
+
+    // 邮政编码为6位数字
+    private static boolean isValidZipCode(String code) {
+        return code.length() == 6 && isAsciiDigits(code);
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
